When the floating banner is shown with an empty linkUrl, the link marker is hidden, but tapping the handle still logs a click and tries to open the empty link. In that case, a tap on the handle should close the banner, as tapping the container does, and log no click.

bindAndShow already treats an empty linkUrl as valid input, because it sets linkText to GONE in that case. The click listener on drawerHandle ignores this and always calls onDetailClicked with the bound data. As the class comment says, tapping the handle logs a click and opens the link. A banner without a link therefore offers no link on screen, yet a tap on its handle counts as a visit and passes an empty string on as the address. What opening an empty link does depends on HbComponentManager and still has to be checked, but no outcome of it is useful to the user.

I want one condition to decide both the marker and the tap, so that they cannot disagree. A guard inside onDetailClicked would stop the empty link too, but it would leave the handle dead under the finger. Removing the click listener would make the result depend on how drawerHandle and container are nested in the layout. Routing the tap to onCloseClicked is explicit, and it reuses the close action that the container already has: the pending hide is cancelled and the banner slides out at once. The check stays isNotEmpty, as the marker uses today, so no other link value changes its behaviour.

With linkUrl set to "", the marker is GONE today and a handle tap reaches onDetailClicked. With the new lines the marker is still GONE, but the tap reaches onCloseClicked, so no click is logged and no link is opened. With linkUrl set to "app://cart", the marker is VISIBLE and the tap reaches onDetailClicked, both before and after.

Because the close path ends in slideOut, Listener.onHidden is also called after such a tap, just as it is after a tap on the container. OptionsBinder only builds the FloatingData and calls bindAndShow, so it needs no change. The class comment describes the handle tap without any exception, so it has to mention the case without a link. A test should bind an empty link, tap the handle, and check that the banner slides out without a click log or an opened link. It should then bind a real link on the same view and check that the tap opens it, since each bindAndShow sets the click listener anew.

@@ -4,8 +4,9 @@
  * starts the slide-in on the drawer handle. When that animation ends, hideRunnable is posted with
  * a three-second delay and then calls slideOut, and the end of slideOut hides the handle and the
  * container and calls Listener.onHidden. Tapping the container cancels the pending hide and slides
- * out at once, while tapping the handle logs a click and opens the link. Every public call first
- * runs ensureBinding, which inflates the layout only once.
+ * out at once, while tapping the handle logs a click and opens the link. When FloatingData has an
+ * empty linkUrl, tapping the handle slides out like tapping the container does. Every public call
+ * first runs ensureBinding, which inflates the layout only once.
  */
 package com.renvadex.view
 
@@ -123,9 +124,18 @@
                     visibility = if (dlvData.title2.isNotEmpty()) VISIBLE else GONE
                     text = dlvData.title2
                 }
-                b.linkText.visibility = if (dlvData.linkUrl.isNotEmpty()) VISIBLE else GONE
-
-                b.drawerHandle.setOnClickListener { onDetailClicked(dlvData, it) }
+                val hasLink = dlvData.linkUrl.isNotEmpty()
+                b.linkText.visibility = if (hasLink) VISIBLE else GONE
+
+                b.drawerHandle.setOnClickListener {
+                    // Without a link there is nothing to open, so the tap closes the banner just
+                    // as a tap on the container does, and no click is logged.
+                    if (hasLink) {
+                        onDetailClicked(dlvData, it)
+                    } else {
+                        onCloseClicked(b, this@BasketProductFloating, it)
+                    }
+                }
 
                 b.container.visibility = VISIBLE
 
